The variation swap and variation copy casts can bring drones back from the dead. Both take the nearest enemy drone within range without asking whether it is alive. Dead drones, such as the corpses this worker creates itself, can therefore be picked, and the swap then revives that enemy. Neither cast checks whether the caster is still alive when the cast lands, so a caster killed in flight gets revived too. Both casts should act only between a living caster and a living enemy drone in range. Otherwise the cast should only show its particle effect.

Today `applyVariationSwap` and `applyVariationCopy` follow the same pattern. They spawn the hypnotizing particle effect at `collisionPoint` and ask `dronesManager.findClosestDrone(collisionPoint, caster.getEnemyTeam())` for a partner. They give up if the result is null or further than a quarter of the UI width. Otherwise they kill and revive. Swap kills both drones and revives each with the other's variation. Copy kills and revives only the caster, with the enemy's variation.

Neither path looks at whether either drone is alive. The file itself suggests that matters. `teleportMinionsToCollisionPoint` gets a drone from the same `findClosestDrone` call and checks `targetDrone.isAlive()` before using it. The `corpse_spawner` case calls `spawnDroneCorpse`, which spawns a drone through `dronesManager.spawnDrone` and kills it at once, so dead drones stay in the manager. `findClosestDrone` therefore probably returns corpses. Teleport guards against that, and swap and copy do not.

The outcome is bad in two ways. If the nearest enemy drone is a corpse, swap calls `targetDrone.kill()` on a dead drone and then `dM.revive(targetDrone, targetDrone.team, tVar)`. The enemy gets a working drone back with the caster's variation, from a cast meant to trade abilities. Copy is less severe but still wrong, because the caster takes the variation of a drone that is no longer in play.

The second problem is the caster. `ArMagicManager` calls `castWorker.apply(owner, targetedObject)` for casts that have an owner. That path probably covers projectiles still in flight after their drone dies. When such a cast lands, swap and copy both call `caster.kill()` and then `dM.revive(caster, ...)`, so a dead drone comes back because its last shot hit something. A cast should not revive its own dead caster.

Example, with a UI width of 1000 the range is 250 units. Suppose a dead enemy drone lies 100 units from the impact and the caster is alive. Under the current lines the swap kills the corpse again and revives both drones, each with the other's variation. The enemy team gains a living drone. Under the new lines the closest drone fails the alive check, the swap returns after the particle effect, and both drones stay as they were. In the second example the caster died before its copy cast landed and a living enemy is 120 units away. The current lines revive the caster with the enemy's variation. The new lines return right after the particle effect and the caster stays dead.

I am keeping the particle effect unconditional. It already plays when no partner is found, and the javadoc says so. A cast that fizzles because one side is dead is the same case from the player's point of view. The alive check on the caster therefore comes right after the effect and before any lookup.

The partner lookup is the same in both methods, so I am moving it into one private helper. It returns the closest enemy drone only if that drone is alive and within a quarter of the UI width, and null otherwise. It keeps the existing distance test, `> Yio.uiFrame.width * 0.25f` rejects, so a drone at exactly the limit still qualifies as it does now. With one helper, swap and copy cannot drift apart on the alive rule again. The helper reads `collisionPoint` like the other private helpers, and it runs after `apply()` has set that field.

I considered letting the helper skip a dead closest drone and search for the nearest living one. That would mean walking the drone list myself, and nothing in this class iterates drones today. It would also change which drone a swap picks in crowded fights, beyond what this fix needs. The teleport cast already treats a dead closest drone as no drone. Matching that rule keeps the three casts consistent. The helper's comment says this, so nobody assumes it searches further.

I am leaving teleport's own lookup alone. It uses a different range, 0.30 of the width, and a strict `<` comparison. Routing it through the swap helper would need extra parameters and would move its boundary case. It already has the alive check this fix is about.

Several comments have to follow the code. The javadocs of both methods currently promise that the nearest enemy drone within 25% is used. They should say it must be alive and that a dead caster cancels the cast. The class header describes how an effect is picked and which team it gets. A sentence there about casts that kill and revive will stop a reader from assuming every case runs unconditionally. A short comment at the two `switch` cases in `apply()` tells a reader of the dispatch that these branches may do nothing but particles.

The caller does not change. `ArMagicManager` still calls `apply(drone, targetedObject)` and `apply(owner, targetedObject)` with the same types. The only visible difference is that swaps and copies involving a dead drone no longer happen. The swap still reads the caster's variation into `tVar` before either revive call, so the order-of-revive comment stays true.

A test should check three things. A swap whose closest enemy drone is dead leaves both drones' variations and life state unchanged. A copy or swap whose caster is already dead does not revive the caster. A normal swap between two living drones within range still exchanges variations. A fourth case worth keeping checks that a living enemy at exactly a quarter of the UI width from `collisionPoint` is still accepted.

@@ -4,8 +4,10 @@
  * caster, and then picks an effect from the caster's variation type. Most cases hand the point to
  * the explosion worker or another manager, and any type without its own case falls through to
  * direct damage plus a small push. Offensive effects get the enemy team and reviving or supporting
- * ones get the caster's team. The private helpers read the caster, target, collisionPoint and
- * tempPoint fields, so they only work after apply() has filled them in.
+ * ones get the caster's team. Casts that kill and revive drones (variation swap and copy) only
+ * act between a living caster and a living enemy drone; otherwise they show particles and stop.
+ * The private helpers read the caster, target, collisionPoint and tempPoint fields, so they only
+ * work after apply() has filled them in.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -115,6 +117,8 @@
             case minion_copier:
                 explosionWorker.applyMinionCopyingExplosion(collisionPoint, variation);
                 break;
+            // Both of these need a living caster and a living enemy drone nearby; otherwise they
+            // only spawn their particle effect.
             case variation_copier:
                 applyVariationCopy(caster);
                 break;
@@ -195,15 +199,17 @@
 
     /**
      * Kills both the caster and the nearest enemy drone within 25% of the UI width, then revives
-     * each with the other's variation. If no drone qualifies, only the particle effect happens.
+     * each with the other's variation. The caster and that drone must both be alive. If the
+     * caster has died before the cast landed, or no living drone qualifies, only the particle
+     * effect happens.
      */
     private void applyVariationSwap(ArDrone caster) {
         arenaUiElement.particlesManager.spawnHypnotizingExplosion(collisionPoint, caster.position.radius);
+        // A cast can land after its caster has died; reviving it here would bring it back.
+        if (!caster.isAlive()) return;
         ArDronesManager dM = arenaUiElement.dronesManager;
-        ArDrone targetDrone = dM.findClosestDrone(collisionPoint, caster.getEnemyTeam());
-
+        ArDrone targetDrone = findLivingVariationPartner(caster);
         if (targetDrone == null) return;
-        if (targetDrone.position.center.distanceTo(collisionPoint) > Yio.uiFrame.width * 0.25f) return;
 
         caster.kill();
         targetDrone.kill();
@@ -218,18 +224,35 @@
 
     /**
      * Like the swap, except that only the caster is killed and revived, taking the enemy's
-     * variation while the enemy keeps its own.
+     * variation while the enemy keeps its own. The same rules apply: a dead caster or a dead
+     * nearest enemy drone means nothing is copied.
      */
     private void applyVariationCopy(ArDrone caster) {
         arenaUiElement.particlesManager.spawnHypnotizingExplosion(collisionPoint, caster.position.radius);
+        // A cast can land after its caster has died; reviving it here would bring it back.
+        if (!caster.isAlive()) return;
+        ArDronesManager dM = arenaUiElement.dronesManager;
+        ArDrone targetDrone = findLivingVariationPartner(caster);
+        if (targetDrone == null) return;
+
+        caster.kill();
+        dM.revive(caster, caster.team, targetDrone.variation);
+    }
+
+
+    /**
+     * Returns the enemy drone closest to collisionPoint if it is alive and no further than 25% of
+     * the UI width from the point, otherwise null. A dead closest drone (for example a corpse) is
+     * not skipped in favour of a living one further away; the cast simply finds no partner, the
+     * same way the minion teleport treats it.
+     */
+    private ArDrone findLivingVariationPartner(ArDrone caster) {
         ArDronesManager dM = arenaUiElement.dronesManager;
         ArDrone targetDrone = dM.findClosestDrone(collisionPoint, caster.getEnemyTeam());
-
-        if (targetDrone == null) return;
-        if (targetDrone.position.center.distanceTo(collisionPoint) > Yio.uiFrame.width * 0.25f) return;
-
-        caster.kill();
-        dM.revive(caster, caster.team, targetDrone.variation);
+        if (targetDrone == null) return null;
+        if (!targetDrone.isAlive()) return null;
+        if (targetDrone.position.center.distanceTo(collisionPoint) > Yio.uiFrame.width * 0.25f) return null;
+        return targetDrone;
     }
 
 
